Changing the wake word, engine, model, threshold or maximum duration while the wake-word service is already running has no effect. The service keeps listening with the values it was started with until something stops it, so a user who saves a new wake word finds only the old one works. New wake settings should take effect on a running service without turning voice off and on. Saving unchanged settings must not interrupt listening, and a capture in progress must not be disturbed: the new values apply once it ends, also when it ends by cancellation.

The wake service learns its configuration in exactly one way: startIfAllowed puts five values from settings into the start intent as extras. That block sits behind a check of !serviceStarted, so it runs once per service lifetime. When applySettings receives new settings with voice still enabled, it stores them and calls startIfAllowed, which finds serviceStarted true and does nothing. The controller then holds the new settings while the service works with the old ones.

A concrete case shows it. The service starts with the wake word "hello dock" and a threshold of 0.5. The user saves "good morning dock" with the same threshold. Under the present lines applySettings calls startIfAllowed, the condition is false because serviceStarted is true, and no intent goes out. The service still has "hello dock" in its extras and keeps it until some other path stops it and a later start sends fresh ones.

The controller knows that it started a service, but not what it told it. That is the missing piece of state. I want to remember the values delivered with the last start, compare them with the current ones whenever a start is asked for, and replace the service only if they differ. With the example above, the remembered list holds "hello dock", the current one holds "good morning dock", the lists are unequal, and the service is stopped and started with the new word.

The comparison belongs in startIfAllowed and not in applySettings. If applySettings stopped the service on every difference, a change saved while the PC is disconnected would stop it and then fail the connection check, leaving nothing running. Placed after the connection and permission checks, the comparison only stops a service that can be started again at once. A change saved during a disconnect stays pending, and the next call that passes the checks notices it. MainActivity calls voiceRuntime.start(), so that is one natural moment for it.

I compare the five values that go into the intent and not whole VoiceSettings objects. Other settings have no bearing on the service, and a change to them should not interrupt listening. A list of the values is also a snapshot, so it does not depend on how VoiceSettings defines equality or on whether someone alters an instance after handing it over. The cost is that the list and the putExtra calls must name the same settings, which is why the helper sits directly under the method and says so.

Sending a second startForegroundService to the live service would be shorter than stopping it first. It would only work if the service rebuilds its detector on every start command, and I would have to check that before relying on it. Stopping first gives a new instance that begins from the new extras, using the stop path that already exists. One thing to check on a device is several quick changes in a row, because a foreground service that is stopped before it has promoted itself can upset the platform. Comparing values at least keeps repeated identical saves out of that path.

The awkward case is a change that arrives during a capture. A fresh wake service would probably open the microphone straight away, while the streamer is still recording. So when the service is running with outdated values and streamer is set, startIfAllowed leaves it alone. The restart then has to happen when the capture ends, or the deferred change would again be forgotten.

That deferral relies on streamer being an honest sign of a running capture, and today it is not. streamAudio sets streamer to null on the line after withContext, but withContext throws when the coroutine is cancelled, so that line is skipped and the finished streamer stays in the field. With the new check, a single cancelled capture would block every later change of the wake values from reaching the running service until another capture completed normally or the service was stopped. Clearing the field in a finally block covers normal results, failures and cancellation alike.

Inside that finally block I clear the field only if it still refers to this call's streamer. After a cancellation the old coroutine may resume only when its IO work is over, and a new capture could have stored its own streamer by then. An unconditional null would cut stopStreaming off from the recorder that is actually running, and would also let a restart through in the middle of the second capture.

After clearing, the same block asks for a start, but only if serviceStarted is true. A capture during which the service was released therefore does not bring it back by itself; that stays with the callers, as now. I go through start() and not startIfAllowed because start() respects the visibility of the dock, so a capture cancelled as the dock goes away does not launch a foreground service from the background. If the values are unchanged, the request returns at the comparison and nothing happens.

The inner condition in startIfAllowed repeats the connection, voiceAllowed and permission checks that the method has just made, so with the new structure they can go: reaching that point already means they passed. A service that is not running is started exactly when it was before, including during a capture, and the intent carries the same five extras. stopService forgets the delivered values along with the flag, so they never describe a service that is gone. Disabling voice still stops the service and resets the status. The header and the comment on serviceStarted need to mention the replacement.

A test should pin down four things, counting start and stop calls on the application. Applying equal settings twice gives one start and no stop. Changing the wake word on a running service gives one stop and a second start whose wake_word extra is the new value. The same change with a streamer set gives neither until the capture ends. The last should cancel the capture instead of letting it finish, with the dock visible, and expect streamer to be null and the new extras to be delivered. A disconnected variant, where the old service survives until a later start, is also worth having.

@@ -1,7 +1,9 @@
 /*
  * Controls voice capture. A foreground wake-word service starts only when voice is enabled, the PC
  * is connected, voice is allowed and RECORD_AUDIO is granted, and it stops when settings disable
- * voice. A receiver for the wake broadcast is registered at construction. streamAudio runs a
+ * voice. When wake settings change, a running service is replaced by one that has the new values,
+ * after any running capture. A receiver for the wake broadcast is registered at construction.
+ * streamAudio runs a
  * VoiceAudioStreamer on the IO dispatcher and publishes results through the status flow. start,
  * stop, release and reset are thin entry points for callers.
  */
@@ -37,10 +39,15 @@
     var settings = VoiceSettings()
     var voiceAllowed = false
     /**
-     * Keeps the service from being started twice and turns stopService into a no-op when nothing
-     * was started.
+     * Keeps the service from being started twice with the same values and turns stopService into a
+     * no-op when nothing was started.
      */
     var serviceStarted = false
+    /**
+     * The wake values the running service was started with, or null when none is running. They
+     * differ from the current settings while a change still has to reach the service.
+     */
+    private var deliveredValues: List<Any?>? = null
 
     var streamer: VoiceAudioStreamer? = null
     var streamingJob: Job? = null
@@ -55,6 +62,7 @@
             stopService()
             _statusFlow.value = StatusInfo()
         } else {
+            // Also replaces a running service whose wake values are out of date.
             startIfAllowed()
         }
     }
@@ -85,6 +93,7 @@
 
     fun stopService() {
         if (!serviceStarted) return
+        deliveredValues = null
         serviceStarted = false
         app.stopService(Intent(app, VoiceWakeService::class.java))
     }
@@ -95,22 +104,36 @@
         // 0 is PackageManager.PERMISSION_GRANTED, so the method stops here unless recording is
         // permitted.
         if (ContextCompat.checkSelfPermission(app, "android.permission.RECORD_AUDIO") != 0) return
-        if (!serviceStarted &&
-            ContextCompat.checkSelfPermission(app, "android.permission.RECORD_AUDIO") == 0 &&
-            pcConnection.isConnected() && voiceAllowed
-        ) {
-            serviceStarted = true
-            val s = settings
-            // The current settings reach the service as intent extras.
-            val intent = Intent(app, VoiceWakeService::class.java)
-                .putExtra("wake_word", s.wakeWord)
-                .putExtra("max_duration_seconds", s.maxAudioDurationSeconds)
-                .putExtra("wake_word_engine", s.wakeWordEngine)
-                .putExtra("wake_word_model", s.wakeWordModel)
-                .putExtra("wake_word_threshold", s.wakeWordThreshold)
-            app.startForegroundService(intent)
-        }
-    }
+        val s = settings
+        val values = wakeValues(s)
+        if (serviceStarted) {
+            // A service that already has these values keeps listening undisturbed.
+            if (values == deliveredValues) return
+            // A fresh service could take the microphone from a running capture. streamAudio asks
+            // for the start again when the capture is over.
+            if (streamer != null) return
+            stopService()
+        }
+        serviceStarted = true
+        deliveredValues = values
+        // The current settings reach the service as intent extras, and only with a start.
+        val intent = Intent(app, VoiceWakeService::class.java)
+            .putExtra("wake_word", s.wakeWord)
+            .putExtra("max_duration_seconds", s.maxAudioDurationSeconds)
+            .putExtra("wake_word_engine", s.wakeWordEngine)
+            .putExtra("wake_word_model", s.wakeWordModel)
+            .putExtra("wake_word_threshold", s.wakeWordThreshold)
+        app.startForegroundService(intent)
+    }
+
+    /** A snapshot of the settings that startIfAllowed sends as extras; keep the two in step. */
+    private fun wakeValues(s: VoiceSettings): List<Any?> = listOf(
+        s.wakeWord,
+        s.maxAudioDurationSeconds,
+        s.wakeWordEngine,
+        s.wakeWordModel,
+        s.wakeWordThreshold,
+    )
 
     val wakeReceiver = VoiceWakeReceiver(this, 0)
 
@@ -132,8 +155,16 @@
         streamer = newStreamer
         // Storing the streamer beforehand lets stopStreaming reach its recorder while this runs; a
         // failed result becomes a RESULT-phase status with a fallback message.
-        val result = withContext(Dispatchers.IO, StreamTask(newStreamer, 1))
-        streamer = null
+        val result = try {
+            withContext(Dispatchers.IO, StreamTask(newStreamer, 1))
+        } finally {
+            // This also runs on cancellation, when a newer capture may already have stored its own
+            // streamer.
+            if (streamer === newStreamer) streamer = null
+            // Delivers wake settings that changed during the capture. start() does nothing while
+            // the dock is hidden, and a released service stays released.
+            if (serviceStarted) start()
+        }
         val error = result.exceptionOrNull()
         if (error != null) {
             _statusFlow.value = StatusInfo(
